The wheel always draws the selected row in a fixed blue and the other rows in a fixed light grey, so screens with a different palette cannot match it. Callers should be able to choose both colours, and today's look should stay the default.

The row colours are fixed inside paint, which recolours every item row on each selection change. It picks between two literals, "#0288ce" for the row at selected and "#bbbbbb" for every other row, and parses them with Color.parseColor. Nothing outside the class can change them. A dialog on a dark background, or one that follows another accent colour, gets a wheel that clashes with it.

I keep the two colours as int fields, and they start as the same parsed literals. paint reads the fields, and a public method sets both and repaints right away. Taking colour ints fits the rest of Android. A caller can pass Color constants, resource colours, or Color.parseColor results. Passing strings would tie the API to one format. I set the pair in one call and not through two separate setters. A caller nearly always chooses them together, and paint then runs once. I leave a style attribute out of scope for now. It would need new declared attributes elsewhere in the program, and this class reads nothing from attrs yet.

The setter may come before setItems, which is how the activity builds the wheel today with setOffset, setItems and setSeletion. The repaint is harmless then: items is empty, so the loop in paint never touches views.getChildAt, and setItems paints with the stored colours later. If it comes after setItems, the visible rows change at once. Callers that never call it see no difference. With items "a", "b", "c" and selected 1, row "b" gets 0xFF0288CE and the others get 0xFFBBBBBB, the same as now. After setTextColors(Color.WHITE, Color.GRAY), "b" is white and "a" and "c" are grey. After a scroll to row 2, "c" turns white and "b" turns grey.

A test should check a TextView's current text colour. The defaults should be unchanged. Custom colours set after setItems should show at once. Custom colours set before setItems should apply when the rows are built. The blank offset rows keep their default text colour because paint never touches them, and the test can check that too.

@@ -32,6 +32,8 @@
     private int offset = 1;
     private int selected;
     private int rowHeight;
+    private int selectedColor = Color.parseColor("#0288ce");
+    private int normalColor = Color.parseColor("#bbbbbb");
     private OnWheelViewListener listener;
 
     public OWheelView(Context context, AttributeSet attrs) {
@@ -121,8 +123,18 @@
 
     private void paint() {
         for (int i = 0; i < items.size(); i++) {
-            ((TextView) views.getChildAt(i + offset)).setTextColor(Color.parseColor(i == selected ? "#0288ce" : "#bbbbbb"));
+            ((TextView) views.getChildAt(i + offset)).setTextColor(i == selected ? selectedColor : normalColor);
         }
+    }
+
+    /**
+     * Sets the text colour of the selected row and of the other item rows, and repaints at once.
+     * Blank padding rows are not affected.
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        paint();
     }
 
     @Override
